When the login screen pre-fills the phone field from the device, it uses whatever the SIM reports. Many devices report the line number in national form without a leading "+", for example "5551234567". The field then breaks its own "+" convention. If the SIM country could not be resolved, validation can never parse the number, so login is refused and no field error appears. A pre-filled device number should always be in international form. When it cannot be made international, the field should fall back to the user's country code, as it already does for an empty number.

Today `setPhoneNumber` starts from the `default_phone_code` string. Before Android 11, with READ_PHONE_STATE granted, it replaces that with `mManager.getLine1Number()`. The only check on the result is `phone.equals("")`: an empty number becomes `SystemUtils.getCountryCode(mContext)`, and a null number throws inside the inner try and reaches the same fallback through the catch. Any other string goes into the field exactly as the telephony layer returned it.

That is the weak spot. The line number is often stored without a country prefix. The rest of the watcher assumes the field holds an international number: `afterTextChanged` refills an emptied field with a lone "+", and `isValidNumber` calls `mPhoneUtil.parse(text, regionCode)`. `regionCode` is the upper-cased SIM country, or "" when the locale lookup in the constructor throws. With a real region, a national number still parses, but the field shows a number in a different form from everything else the screen produces. With `regionCode` equal to "", libphonenumber cannot parse a number that lacks "+" and throws `NumberParseException`. The public `isValidNumber` catches that, prints it and returns false without calling `setError`. Both the activity and the fragment gate login on `isValidNumber`, so the user sees their own number pre-filled, login does nothing, and no hint explains why.

Take SIM country "us" and line number "5551234567". Today the field shows "5551234567". After the fix it shows "+15551234567", the E.164 form of the same number, and that form parses regardless of `regionCode`. With the same line number but a SIM country the locale tables reject, `regionCode` is "" and today the field again shows "5551234567", which can never validate. After the fix the parse fails while the field is being filled, and the existing catch puts the country code there instead, so the user only has to type the local part. A number that already starts with "+", such as "+15551234567", is kept unchanged in both versions.

I want the conversion to apply only to a number that really came from `getLine1Number`. The `default_phone_code` resource is chosen by hand and may deliberately be a bare prefix. `SystemUtils.getCountryCode` returns a country code, not a full number, so parsing either of them could fail and wrongly swap a good default for something else. I therefore track with a local flag whether the value came from the device. I do not compare strings against the default to decide this. The flag is set right after the `getLine1Number` call.

The conversion itself goes into a small private helper next to `isValidNumber`. It returns the input untouched when it already starts with "+". Otherwise it parses with `mPhoneUtil` and `regionCode` and formats with `PhoneNumberUtil.PhoneNumberFormat.E164`. It declares `NumberParseException` instead of swallowing it, so the existing inner catch in `setPhoneNumber` handles the failure exactly as it handles a null number today: fall back to the country code and log through `Loger.LogException`. No new failure path is introduced, and `PhoneNumberUtil` and `Phonenumber` are already imported.

I considered normalising inside `isValidNumber` instead, by prefixing or reformatting whatever text it receives. That would change the error behaviour for text the user typed, and it would still leave the pre-filled field showing a national number. The mismatch comes from how the field is filled, so the fix belongs there.

Edge cases: a null line number still throws on `phone.equals("")` before the helper runs, so that path is unchanged. An empty number still goes straight to the country code. Because E.164 output begins with "+", the following `setSelection(mPhoneNumber.getText().length())` keeps working, and `afterTextChanged` sees a non-empty string and does nothing. A number like "15551234567" with region US has its national prefix handled by libphonenumber and comes out as "+15551234567". I also update the comment above `setPhoneNumber` so it says the device number is written in international form.

A test should pin several cases, using a mocked `TelephonyManager` on a pre-R SDK. First, with SIM "us" and line number "5551234567", the field text is "+15551234567". Second, with an unresolvable SIM country and the same line number, the field gets the country code. Third, "+15551234567" comes through unchanged. Fourth, empty and null line numbers still yield the country code.

@@ -115,6 +115,19 @@
             mPhoneNumber.setError(App.getInstance().getResources().getString(R.string.phone_number_error));
         }
         return isValid;
+    }
+
+    /**
+     * Turns a device number into the international form the field expects, e.g. "+15551234567".
+     * A number that already starts with "+" is kept as it is. Throws if the number cannot be read
+     * with the SIM region, for example when that region is unknown.
+     */
+    private String toInternationalNumber(String number) throws NumberParseException {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        Phonenumber.PhoneNumber parsed = mPhoneUtil.parse(number, regionCode);
+        return mPhoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
 
@@ -164,11 +177,13 @@
 
     }
 
-    //Fills the phone field with the device number, or a default or country code when it is unavailable
+    //Fills the phone field with the device number in international form, or a default or country code
+    //when it is unavailable or cannot be put in international form
     private void setPhoneNumber() {
         try {
 
             String phone = mContext.getString(R.string.default_phone_code);//default
+            boolean fromDevice = false;
 
             // READ PHONE NUMBER ONLY BEFORE ANDROID 11 AND AFTER USER CONFIRM THIS
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -177,12 +192,17 @@
                     // If this returns null, phone.equals below throws, and the catch falls back to
                     // the country code.
                     phone = mManager.getLine1Number(); /*User phone number*/
+                    fromDevice = true;
                 }
             }
 
             try {
                 if (phone.equals("")) {//this means that phone number in the phone is empty
                     phone = SystemUtils.getCountryCode(mContext);//then we will get the phone code of the user country
+                } else if (fromDevice) {
+                    // The device may report the number in national form without "+". It is turned
+                    // into international form. If that fails, the catch falls back to the country code.
+                    phone = toInternationalNumber(phone);
                 }
             } catch (Exception e) {//if we will have error then take the phone code of the user country
                 phone = SystemUtils.getCountryCode(mContext);
